A cryo calculator already knows when it is working, but that state barely leaves the block: the class gives off no light or effects for it, and redstone cannot read it. Players cannot automate around a crafting job or notice a running machine across a dark room. While a calculator works, it should glow faintly, shed frost from its top and hum now and then, and a comparator should read full strength from it. An idle one should stay dark and quiet and read zero. Comparators must follow when work starts, when it stops and when the block is removed.

The block carries one piece of state, ACTIVE, and its own comment says the block entity drives it while it works. So the information I need already sits in the block state, and it is synchronised to clients like any other state. What is missing is anything in this class that turns it into something a player or a redstone circuit can use. The constructor sets sound, strength, tool requirement and occlusion, and says nothing about light. No comparator output is declared beside the channel cost, and there is no ambient effect beside the ticker.

I want every signal to derive from ACTIVE and nothing else. The alternative is to ask the block entity how far its job has progressed and scale the comparator by that. It would be richer, but it needs a progress figure I would have to assume the entity offers, and it needs a notification each time that figure moves. ACTIVE changes only at the edges of work, which is exactly when a circuit cares. A small isActive helper keeps the light, the comparator and the effects on the same reading.

Light belongs in the property chain passed to super, as a function of the state. That function runs while the block's states are being built, so it must only touch things that exist by then. It reads ACTIVE, which createBlockStateDefinition registers, and a static constant, so it is safe there. A level of 6 is enough to spot a running machine without replacing a lamp. If the incoming properties already carry a light function, this one overrides it; the registration passes props(), which is probably a shared set of basics, but that is worth checking.

For redstone I choose the comparator over making the block a direct power source. A direct source would energise whatever dust or device happens to touch a calculator, changing builds whose owners never asked for it. A comparator is an explicit request to read the machine. The one behaviour existing worlds will notice is that a comparator already facing a calculator starts to report 15 during work.

The values are simple. Take a calculator with ACTIVE true: today no analog output is declared, so a comparator facing it gets nothing from it, and the constructor asks for no light. With the new methods getAnalogOutputSignal returns 15 and the light function returns 6. Take one with ACTIVE false: the comparator reads 0 and the light is 0, so an idle machine looks and reads as it does under the present constructor.

Declaring an output is only half of it, because a comparator has to be told to look again. Whether that happens by itself depends on the update flags the block entity uses when it flips ACTIVE, and I do not want the feature to hang on those. The platform calls onPlace on the server when the stored state changes, including a change between two states of the same block, so I send the comparator notification from there. If the flags already cause one, the second is harmless, since a comparator only schedules itself when its output differs.

That hook also fires on first placement, where the old state belongs to some other block. The comparison therefore checks that the old state is this block before reading ACTIVE from it; asking air for that property would throw. When both states are this block and agree on ACTIVE, there is nothing to announce and the method returns early.

Removal needs its own notification. A comparator can read through one solid block, and such a comparator is not a direct neighbour, so the ordinary neighbour update on removal does not reach it. Without help it could keep showing 15 after an active calculator is broken. onRemoved is already the server-side cleanup point, so I restructure it to leave early on the client, drop the contents exactly as now when the entity is present, and then notify comparators whether or not an entity was found. This relies on the hook running once the block has been replaced in the world, as the platform's own removal callback does; that still has to be confirmed against whatever invokes it, because a notification sent too early would re-read the old value.

The frost and the hum go into animateTick, which the game calls only on clients and only for blocks near the player. clientTick would run every tick for every loaded calculator, so it would need its own throttling. The flakes begin just above the top face, 1.05 above the block's base, and drift outwards from the centre: a horizontal offset of 0.4 gives a sideways speed of 0.02. The hum plays on roughly one call in 24, because a sound on every call would pile up. It is worth checking that clientTick does not already spawn something similar.

Compatibility looks comfortable. The constructor signature is unchanged, so the supplier that registers the block with props() still compiles, and the class keeps its type, so the network scanner's instanceof test behaves as before. No state property is added, so saved block states keep their form. The one wrinkle is a calculator saved while active: its stored light probably stays dark until ACTIVE next changes or the light around it is recomputed.

Tests should pin the comparator behaviour first: 0 when idle, 15 once ACTIVE turns true, and 0 again when it turns false, with the change made using flags that skip neighbour updates so that onPlace is really exercised. A second case puts a solid block between an active calculator and the comparator, breaks the calculator and expects 0. A third checks that both light levels match the state, and a fourth that breaking the block still drops its upgrades. The particles and the sound are best judged in game.

@@ -2,7 +2,9 @@
  * A crafting CPU block whose state holds only ACTIVE and which costs one network channel. Its
  * block entity ticks on both sides through separate static entry points. A server-side click opens
  * a CalculatorMenu over the entity, its upgrades and its menu data. Server-side removal hands
- * cleanup to the entity's dropContents.
+ * cleanup to the entity's dropContents. ACTIVE is also what the outside world gets to see: light,
+ * frost particles, a hum and the comparator output all derive from it, and comparators are told
+ * whenever it changes or the block goes away.
  */
 package com.dradavio.blocks;
 
@@ -12,7 +14,11 @@
 import com.dradavio.system.GolemNode;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -33,13 +39,25 @@
 
 /**
  * The cryo calculator: a crafting CPU on the network. Its block entity drives ACTIVE itself
- * while it works, which also powers neighbouring cooling coprocessors.
+ * while it works, which also powers neighbouring cooling coprocessors. A working calculator
+ * glows, sheds frost, hums and gives comparators a full signal.
  */
 public class CryoCalculatorBlock extends Block implements GolemNode, EntityBlock, RemovalAware {
 
+    /** Light level while working; an idle calculator is dark. */
+    private static final int ACTIVE_LIGHT = 6;
+    /** Comparator output while working; an idle calculator gives 0. */
+    private static final int ACTIVE_SIGNAL = 15;
+    /** Snowflakes spawned per animation tick. */
+    private static final int FROST_PARTICLES = 2;
+    /** The hum plays on about one in this many animation ticks. */
+    private static final int HUM_INTERVAL = 24;
+
     public CryoCalculatorBlock(BlockBehaviour.Properties properties) {
-        // Copper sounds, strength 3.5, drops only with the right tool, and no occlusion.
-        super(properties.sound(SoundType.COPPER).strength(3.5F).requiresCorrectToolForDrops().noOcclusion());
+        // Copper sounds, strength 3.5, drops only with the right tool, no occlusion, and a faint
+        // glow while active.
+        super(properties.sound(SoundType.COPPER).strength(3.5F).requiresCorrectToolForDrops().noOcclusion()
+                .lightLevel(state -> isActive(state) ? ACTIVE_LIGHT : 0));
         // Starts inactive; the default can only name ACTIVE because createBlockStateDefinition
         // registers it.
         registerDefaultState(stateDefinition.any().setValue(GolemProperties.ACTIVE, false));
@@ -54,6 +72,28 @@
     public int channelCost() {
         // The network counts one channel for this node.
         return 1;
+    }
+
+    private static boolean isActive(BlockState state) {
+        return state.getValue(GolemProperties.ACTIVE);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return isActive(state) ? ACTIVE_SIGNAL : 0;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Also runs when only ACTIVE flips, so comparators follow whatever update flags were used.
+        if (oldState.is(this) && isActive(oldState) == isActive(state)) return;
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Nullable
@@ -74,6 +114,23 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!isActive(state)) return;
+        // Flakes start just above the top face and drift outwards over the edges.
+        for (int i = 0; i < FROST_PARTICLES; i++) {
+            double dx = random.nextDouble() - 0.5;
+            double dz = random.nextDouble() - 0.5;
+            level.addParticle(ParticleTypes.SNOWFLAKE,
+                    pos.getX() + 0.5 + dx, pos.getY() + 1.05, pos.getZ() + 0.5 + dz,
+                    dx * 0.05, 0.01, dz * 0.05);
+        }
+        if (random.nextInt(HUM_INTERVAL) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.3F, 1.4F, false);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client only reports success; the menu is opened on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
@@ -91,9 +148,12 @@
 
     @Override
     public void onRemoved(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide()) return;
         // Upgrades drop and a running job is refunded.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CryoCalculatorBlockEntity be) {
+        if (level.getBlockEntity(pos) instanceof CryoCalculatorBlockEntity be) {
             be.dropContents();
         }
+        // Reaches comparators that read through a solid block, which plain neighbour updates miss.
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 }
